The tests that open screens directly with a customer, plan or balance run against an account holding one customer on one plan. A screen that ignored what it was opened with and took the first stored row would still pass. The cable plan detail, the water customer detail and the four balance screens should be checked in an account with two customers, each with their own area, balance, plan and rate, and each screen should show the details of the one it was opened for. Screens tested through the drawer and tabs should keep their present single-customer account.

The screens opened straight from an Intent have one job these tests can check: take the id or balance in the extra and show that record. Today `dashboard()` seeds one customer, one product, one rate and one subscription. With a single row of each kind, finding the right row and finding any row are the same thing.

The plan detail test makes this concrete. It looks up the local id of Gold Pack, passes it under `Utility.PRODUCT_EXTRA_TAG`, and expects the name and 150. Say the local id is 1. A screen that reads the extra queries row 1 and shows 150. A screen that drops the extra and takes the first product also lands on row 1 and shows 150. The present assertions cannot separate the two.

With a second plan, Silver Pack at 320, and the screen opened once for each, they separate. Suppose the local ids are 1 and 2. A correct screen shows Gold Pack and 150 for the first, then Silver Pack and 320 for the second. A screen stuck on the first row shows 150 again on the second opening, and `see` fails with the texts that were on the screen. A screen stuck on the last row fails on the first opening instead, which is why I want both openings and not only the new one.

The balance screens have a subtler version of the same gap. `withBalance` sends a `PresentBalance` holding the customer's local id and 250, and the seed also puts 250 in that customer's `balance_amount`. A screen could show the sent amount, the stored amount of the right customer, or the stored amount of whichever customer comes first, and all three read 250. Giving the second customer 475, both in the seed and in the extra, rules out the third. It does not separate sent from stored for the same customer, and I don't mean it to: the two agree by design in the fixture, and I have no ground for saying which one a screen should prefer.

The water customer detail is the plainest case. It is expected to show a name and an area, and those are what differ between two customers. The second customer therefore gets an area of their own, so the area check also says something about which record was loaded.

The obvious shortcut is to make `dashboard()` always seed two customers. I decide against it. Other tests log in through it and probably depend on positions in lists that hold one customer and one product, so a second row could move what they look for. Their subject is navigation, and a second customer adds nothing there. So `dashboard()` keeps its seed and its wait, and the richer account gets its own entry point, `dashboardOfTwo()`.

The two entry points shouldn't carry two copies of the seeding. Creating the account, seeding a customer with their plan, and logging in become three small helpers. `account()` always seeds the first customer, so both variants start from the same data in the same order, and `dashboardOfTwo()` seeds one more before logging in. The order matters: the second customer has to be in the store before login if the first sync is to bring them down.

`customer()` takes the name, area, balance, plan and rate together, because those are the facts that must differ between the two. The last argument to `Seed.rate` stays at 4 for both, as no check here turns on it. I pick 475 and 320 so that neither number contains 250 or 150, or is contained in them. If `shows` matches part of a text, which I would have to check, the values still can't be mistaken for one another.

A second customer also exposes a weakness in the waiting. Login waits until the home screen shows the first customer, and that has been taken as proof that the local database is filled. It says nothing about a second customer, and strictly nothing about products either. Rows probably arrive within one sync, but the tests shouldn't lean on that. `localId` currently asserts `moveToFirst()` once, so a row that comes a moment later fails the test at once.

I could make login wait for the second name on the home screen as well, but that ties the wait to how many rows fit on the screen, and it still doesn't cover products. It is sturdier to have `localId` itself poll until the row it is asked for is there, with the same 10000 limit the login wait uses. A row that never arrives still fails the test, now with the missing name in the message. The query moves into `findId`, which gives -1 when nothing matches, and that value never escapes as an id because `localId` asserts before returning.

For the balance tests, a single `seeEachBalance` opens the given host for each customer in turn and checks the amount. Four tests need the same pair of openings, and writing the pair out in each would invite them to drift apart. `withBalance` gains the name and amount as parameters, so the customer and the number sent always travel together from the caller.

Each of these tests now opens the same activity class twice. The first is fully checked before the second is built, and each check runs on the instance returned for that opening, so text left on the first screen can't satisfy the second check. `Harness.show` already puts a screen up beside the home screen in these tests, so I expect two in a row to work, though that is something to confirm when they run.

No existing check goes away. The plan test still wants Gold Pack and 150, the water test still wants the first customer's name and area, and each balance test still wants 250. They now hold in an account where a wrong answer is available, which is the point. I don't add assertions that the other customer's details are absent: the two openings already catch a fixed or wrong row, and an absence check would also make a claim about the rest of the screen that I have no basis for.

Some comments stop being true and need to follow. The header says every test goes through `dashboard()` with one customer, and the note on `business` says `dashboard()` sets it and a single test reads it back, while the seeding helper now reads it too. The remark in the water test about the same seeded customer also has to speak of two. After that, the description of the fixture matches what each test really starts from.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, screens reached from the cable dashboard's drawer and menu, the video
  * screens, and several screens launched directly from an Intent built here. Each test first logs
  * in through dashboard(), which seeds a new account with one customer, one product, its rate and a
- * subscription, then waits for the home screen to list the customer. The Intent-opened screens
- * depend on that login, because they look up local rows through the content provider by name.
+ * subscription, then waits for the home screen to list the customer, or through dashboardOfTwo(),
+ * which seeds a second customer on a plan of their own as well, so that a screen showing the wrong
+ * row is caught. The Intent-opened screens depend on that login, because they look up local rows
+ * through the content provider by name.
  * Harness.end runs after every test.
  */
 package com.cyrovia.cyrovia;
@@ -70,8 +72,8 @@
      */
     private BackEnd server;
     /**
-     * Set by dashboard(); only agentDetailAndResetPasswordOpenFromAgentList reads it back, to seed
-     * an agent for the same account.
+     * Set by account(); customer() seeds into it, and agentDetailAndResetPasswordOpenFromAgentList
+     * reads it back to seed an agent for the same account.
      */
     private Business business;
 
@@ -87,17 +89,38 @@
 
     /** Logs in as a new account of the role with customer Asha Rao owing 250 and taking Gold Pack at 150. */
     private <T extends Activity> T dashboard(String role, Class<T> type) {
+        return logIn(account(role), type);
+    }
+
+    /** As dashboard(), with Second Customer of Second Area too, owing 475 and taking Silver Pack at 320. */
+    private <T extends Activity> T dashboardOfTwo(String role, Class<T> type) {
+        String mobile = account(role);
+        customer("Second Customer", "Second Area", 475, "Silver Pack", 320);
+        return logIn(mobile, type);
+    }
+
+    /** Seeds a new account of the role with its first customer, and returns the mobile it logs in with. */
+    private String account(String role) {
         // A new mobile for each call keeps each test's account separate from earlier seeds in the
         // same backend.
         String mobile = Harness.newMobile();
         business = Seed.account(server.store(), mobile, "secret1", role, "Star Services");
-        int asha = Seed.customer(server.store(), business, "Asha Rao", "MG Road");
+        customer("Asha Rao", "MG Road", 250, "Gold Pack", 150);
+        return mobile;
+    }
+
+    /** Seeds a customer of the account, owing the balance and subscribed to a new plan at the rate. */
+    private void customer(String name, String area, int balance, String plan, int rate) {
+        int customer = Seed.customer(server.store(), business, name, area);
         // The balance is set on the customer's JSON data directly, and the balance screens below
-        // expect the same 250.
-        business.customers.find(asha).data.addProperty("balance_amount", 250);
-        int gold = Seed.product(server.store(), business, "Gold Pack");
-        Seed.rate(server.store(), business, gold, 150, 4);
-        Seed.subscription(server.store(), business, asha, gold);
+        // expect the same amount.
+        business.customers.find(customer).data.addProperty("balance_amount", balance);
+        int product = Seed.product(server.store(), business, plan);
+        Seed.rate(server.store(), business, product, rate, 4);
+        Seed.subscription(server.store(), business, customer, product);
+    }
+
+    private <T extends Activity> T logIn(String mobile, Class<T> type) {
         Harness.logIn(mobile, "secret1");
         T home = next(type);
         // Waiting for the customer's name means the first sync has reached the local database,
@@ -112,14 +135,19 @@
         assertTrue(text + " not in: " + Harness.texts(a), poll(() -> shows(a, text), 5000));
     }
 
-    /** The local id of the row named so. */
+    /** The local id of the row named so, once the sync has stored it. */
     private static int localId(android.net.Uri uri, String column, String name) {
+        // The home screen listing the first customer says nothing of the other rows, so each row is
+        // waited for here. One that never comes fails the test instead of giving a false id.
+        assertTrue("no local row named " + name, poll(() -> findId(uri, column, name) != -1, 10000));
+        return findId(uri, column, name);
+    }
+
+    /** The local id of the row named so, or -1 while there is none. */
+    private static int findId(android.net.Uri uri, String column, String name) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"_id"},
                 column + " = ?", new String[]{name}, null)) {
-            // Fails the test if no local row has that name, so a missing sync never turns into an
-            // id of 0.
-            assertTrue(c.moveToFirst());
-            return c.getInt(0);
+            return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
 
@@ -191,12 +219,20 @@
 
     @Test
     public void cablePlanDetailOpensByIntent() {
-        dashboard("5", CableDashboardActivity.class);
-        CablePlanDetailActivity plan = open(CablePlanDetailActivity.class, Utility.PRODUCT_EXTRA_TAG,
-                localId(DbContract.product_Entry.CONTENT_URI, "product_name", "Gold Pack"));
-        // Expects the product name and the rate of 150 seeded in dashboard().
-        see(plan, "Gold Pack");
-        see(plan, "150");
+        dashboardOfTwo("5", CableDashboardActivity.class);
+        // Each plan is expected with its own seeded rate, so a screen that ignores the extra fails
+        // on one of the two.
+        CablePlanDetailActivity gold = planDetail("Gold Pack");
+        see(gold, "Gold Pack");
+        see(gold, "150");
+        CablePlanDetailActivity silver = planDetail("Silver Pack");
+        see(silver, "Silver Pack");
+        see(silver, "320");
+    }
+
+    private static CablePlanDetailActivity planDetail(String name) {
+        return open(CablePlanDetailActivity.class, Utility.PRODUCT_EXTRA_TAG,
+                localId(DbContract.product_Entry.CONTENT_URI, "product_name", name));
     }
 
     @Test
@@ -212,13 +248,20 @@
 
     @Test
     public void waterCustomerDetailEditOpensByIntent() {
-        // Role "6" is expected to open the water supplier dashboard, with the same seeded
-        // customer.
-        dashboard("6", WaterDashboardActivity.class);
-        WaterCustomerDetailEdit edit = open(WaterCustomerDetailEdit.class, Utility.CUSTOMER_EXTRA_TAG,
-                localId(DbContract.customer_Entry.CONTENT_URI, "full_name", "Asha Rao"));
-        see(edit, "Asha Rao");
-        see(edit, "MG Road");
+        // Role "6" is expected to open the water supplier dashboard, with the same two seeded
+        // customers.
+        dashboardOfTwo("6", WaterDashboardActivity.class);
+        WaterCustomerDetailEdit first = waterDetail("Asha Rao");
+        see(first, "Asha Rao");
+        see(first, "MG Road");
+        WaterCustomerDetailEdit second = waterDetail("Second Customer");
+        see(second, "Second Customer");
+        see(second, "Second Area");
+    }
+
+    private static WaterCustomerDetailEdit waterDetail(String name) {
+        return open(WaterCustomerDetailEdit.class, Utility.CUSTOMER_EXTRA_TAG,
+                localId(DbContract.customer_Entry.CONTENT_URI, "full_name", name));
     }
 
     @Test
@@ -239,39 +282,45 @@
     }
 
     /** The balance screens the customer screen opens with the customer's balance (CustomerMainFragment). */
-    private static <T extends Activity> T withBalance(Class<T> host) {
-        // PresentBalance pairs the customer's local _id with the amount, 250 here, which matches
-        // what dashboard() set on the backend.
-        int asha = localId(DbContract.customer_Entry.CONTENT_URI, "full_name", "Asha Rao");
+    private static <T extends Activity> T withBalance(Class<T> host, String name, int balance) {
+        // PresentBalance pairs the customer's local _id with the amount, which the callers keep
+        // equal to what was seeded on the backend for that customer.
+        int customer = localId(DbContract.customer_Entry.CONTENT_URI, "full_name", name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host)
-                .putExtra(Utility.BALANCE_SEND_TAG, new PresentBalance(asha, 250));
+                .putExtra(Utility.BALANCE_SEND_TAG, new PresentBalance(customer, balance));
         return Harness.show(org.robolectric.Robolectric.buildActivity(host, intent));
+    }
+
+    /** Opens the screen for each customer of dashboardOfTwo() in turn, and sees that customer's balance. */
+    private static <T extends Activity> void seeEachBalance(Class<T> host) {
+        see(withBalance(host, "Asha Rao", 250), "250");
+        see(withBalance(host, "Second Customer", 475), "475");
     }
 
     @Test
     public void balanceAdjustShowsTheBalance() {
         // Role "3" is expected to open the newspaper home page; the balance screen is then opened
         // directly with the balance extra.
-        dashboard("3", HomePageActivity.class);
-        see(withBalance(BalanceAdjustActivity.class), "250");
+        dashboardOfTwo("3", HomePageActivity.class);
+        seeEachBalance(BalanceAdjustActivity.class);
     }
 
     @Test
     public void cableBalanceAdjustShowsTheBalance() {
-        dashboard("5", CableDashboardActivity.class);
-        see(withBalance(CableBalanceAdjustActivity.class), "250");
+        dashboardOfTwo("5", CableDashboardActivity.class);
+        seeEachBalance(CableBalanceAdjustActivity.class);
     }
 
     @Test
     public void waterBalanceAdjustShowsTheBalance() {
-        dashboard("6", WaterDashboardActivity.class);
-        see(withBalance(WaterBalanceAdjustActivity.class), "250");
+        dashboardOfTwo("6", WaterDashboardActivity.class);
+        seeEachBalance(WaterBalanceAdjustActivity.class);
     }
 
     @Test
     public void addOnBillShowsTheBalance() {
-        dashboard("5", CableDashboardActivity.class);
-        see(withBalance(AddOnBillActivity.class), "250");
+        dashboardOfTwo("5", CableDashboardActivity.class);
+        seeEachBalance(AddOnBillActivity.class);
     }
 
     @Test
